An ID produced by an association handler only means something to the handler that made it. The typical form, project ID plus object ID, can be identical for two different handlers, and nothing in the string tells them apart. Code that keeps IDs of several association types in one list or one stored value must therefore track the origin by itself. An association type should be able to mark an ID with its namespace, recognise its own marked IDs, and give back the original ID unchanged. Plain IDs and existing handlers must keep working as they do.

The documented recipe for `getId` joins the project ID and the object's own ID with an underscore. That is enough for one handler, because the handler that builds the string is also the one that reads it back in `getAssociation`. It is not enough once IDs of several handlers sit together. A handler for folders and a handler for some other object can both return `12_34`, and the string carries no hint about which of them should restore it.

The type already holds what is needed to tell them apart. `Type` takes a mandatory namespace, and the comment on the field says it must be unique across all registered handlers. I also know that the agent implementation compares namespaces between types and logs an error when one is already used. Today, though, `Type` only hands the namespace out through `getNamespace`, so each caller that wants a self-describing ID has to invent its own way to glue the two together and split them again.

I put the support into `Type` rather than into the handler interface. Callers of the agent already pass a type to get an ID, so they have it in hand at the moment they need to mark the result. A new abstract method on the interface would break every implementing class, and each implementation would have to repeat the same string work. Changing what `getId` returns is out of the question too, since those IDs may already be stored somewhere. So the marked form is something a caller asks for explicitly, and the contract of `getId` and `getAssociation` stays on plain IDs.

The form is the namespace, a colon, then the plain ID. With the namespace `folders`, the ID `12_34` becomes `folders:12_34`, while a type with the namespace `pages` turns the same ID into `pages:12_34`. Under the present lines both are just `12_34`. Asking the `folders` type about `pages:12_34` gives false, and turning `folders:12_34` back gives `12_34`, which is what `getAssociation` expects.

A bare prefix test has one trap. The constructor accepts any non-null namespace, so one may contain a colon itself. With namespaces `a` and `a:b`, a naive join makes `a:b:1` out of the ID `1` for the second type, and the first type would claim it as well, reading the ID as `b:1`. Rejecting colons in the constructor would close that, but it could also break a type that is created without trouble today. I prefer to escape inside the prefix: a percent sign becomes `%25` and a colon becomes `%3A`. The second type then produces `a%3Ab:1`, which does not start with `a:`.

The order of the two replacements matters. The percent sign has to go first, otherwise the `%` in a freshly written `%3A` would be escaped again. Done this way, the namespace `a%3Ab` gives the prefix `a%253Ab:` and stays distinct from `a:b`. The first colon of a marked ID is always the end of the namespace part, so two different namespaces never share a prefix. The plain ID after it needs no escaping, because everything behind the prefix is returned as it stands, colons included.

The failure cases should be clear. Asking whether an ID belongs to a type is a question, so a null or an unmarked ID simply answers false. Converting back an ID that belongs to another namespace is a mistake by the caller, and returning some cut-off string would lead to a confusing lookup later, so that throws an `IllegalArgumentException` naming the ID and the namespace. Marking a null ID fails at once with a message, in the same `Objects.requireNonNull` style the constructor already uses, instead of producing text ending in `null`.

The prefix never changes for a given type, so I compute it once in the constructor, right after the namespace has been checked. `getNamespace` still returns the raw namespace, so the existing comparison on it gets the same values. The documentation of `getId` and `getAssociation` also has to say which form each deals with, because passing a marked ID straight into `getAssociation` is the obvious slip.

A test should pin the round trip for `12_34` and for an ID that contains a colon, the exact marked text `folders:12_34`, and the empty ID, which becomes just the prefix and comes back empty. It should also check that `a` does not claim an ID marked by `a:b`, that `a:b` and `a%3Ab` stay apart, that null is not claimed, and that converting a foreign ID throws.

@@ -39,11 +39,15 @@
 	 *   return folder.getProject().getId() + "_" + folder.getId();
 	 * }
 	 * </pre>
+	 * <p>
+	 * The ID is only unique among the associations of this handler. Use {@link Type#toQualifiedId(String)} if IDs of different handlers are kept together.
 	 */
 	String getId(A association);
 
 	/**
 	 * Returns the restored association object for a id created using {@link #getId(Object)}.
+	 * <p>
+	 * A qualified ID has to be converted using {@link Type#toPlainId(String)} first.
 	 */
 	A getAssociation(String id);
 
@@ -53,6 +57,16 @@
 	 * The returned type instance should identify the class <b>AND</b> the generic type of the agent.
 	 */
 	abstract class Type<H extends DataAssociationHandler<?, ?>> extends TypeToken<H> {
+		/**
+		 * Separates the namespace from the plain ID within a qualified ID.
+		 */
+		private static final String ID_SEPARATOR = ":";
+
+		/**
+		 * The escaped namespace followed by the separator, every qualified ID of this type starts with it.
+		 */
+		private final String _idPrefix;
+
 		/**
 		 * Type tokens are matched as map keys, but the namespace must also be unique across all
 		 * registered handlers.
@@ -71,10 +85,42 @@
 		public Type(final String namespace) {
 			// A namespace is mandatory because string-based lookups compare it with equals().
 			_namespace = Objects.requireNonNull(namespace, "Namespace must not be null");
+			// Escape the separator, otherwise the namespace "a" would also match the qualified IDs of the namespace "a:b".
+			_idPrefix = _namespace.replace("%", "%25").replace(ID_SEPARATOR, "%3A") + ID_SEPARATOR;
 		}
 
 		public String getNamespace() {
 			return _namespace;
 		}
+
+		/**
+		 * Returns the given plain ID qualified with the namespace of this type. Qualified IDs of types with different namespaces are never equal.
+		 *
+		 * @param id an ID created using {@link DataAssociationHandler#getId(Object)}
+		 */
+		public String toQualifiedId(final String id) {
+			return _idPrefix + Objects.requireNonNull(id, "ID must not be null");
+		}
+
+		/**
+		 * Checks if the given ID was qualified with the namespace of this type.
+		 *
+		 * @return <code>false</code> for <code>null</code>, plain IDs and qualified IDs of other namespaces
+		 */
+		public boolean ownsQualifiedId(final String qualifiedId) {
+			return qualifiedId != null && qualifiedId.startsWith(_idPrefix);
+		}
+
+		/**
+		 * Returns the plain ID that was passed to {@link #toQualifiedId(String)}.
+		 *
+		 * @throws IllegalArgumentException if the given ID was not qualified with the namespace of this type
+		 */
+		public String toPlainId(final String qualifiedId) {
+			if (!ownsQualifiedId(qualifiedId)) {
+				throw new IllegalArgumentException("ID '" + qualifiedId + "' does not belong to namespace '" + _namespace + "'!");
+			}
+			return qualifiedId.substring(_idPrefix.length());
+		}
 	}
 }
